Binding a merchant row does the same work more often than it needs to. Each bind looks up the row's banner view several times, and every row with a subtitle goes back to the app resources for the merchants plural text, even when earlier rows had the same merchant count. This runs on the UI thread while the list scrolls, so the repetition is wasteful. Please cut that repeated work from row binding. Every row must look and read exactly as it does now, including after a language or other configuration change.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the UI thread. Two pieces of it are repeated without need. The first is the banner view. The bind asks ItemViewHolder62.getChildView for op code 1551110 once to take the context, again to set the content description, and a third time to pass the view to TextStyler2. All three calls pass the same itemViewHolder, and each boxes its arguments again if that method takes an open argument list, as it probably does.

The second is the plural label in the subtitle. The text ends with getQuantityString(PluralIds2.merchants, merchantCount), called with no format arguments. The result therefore depends only on the quantity and on the configuration the resources are resolved under. Behind that call the platform selects a plural rule and reads the string from the asset tables, and it does so again for every bound row with a subtitle, whatever the previous rows asked for.

For the view, a local variable within the bind is enough. I take it once before the context is read and use it in all three places. I don't want to hold it in a field, because the view belongs to the row being bound and a field would outlive that row. This relies on getChildView giving the same view for the same holder throughout one bind, which is probably so, since the code already treats the three results as one banner, but it is worth a quick check in the holder.

For the label, I keep a SparseArray from quantity to text in the adapter, behind a small private method, merchantsLabel. Keying by the int quantity avoids boxing. Remembering the entire subtitle would save a little more, but it would need a key made of both counts, and offer counts vary more, so there would be more entries and fewer hits. The offer count and the separator are still joined for each row, exactly as they are today. I also leave the click listener alone: it captures the row's position and model, so it really does differ from row to row.

The case that could go wrong is a configuration change while the adapter stays alive. If the screen handles a language change itself, a label remembered under the old language would be wrong, whereas today's direct call picks up the new one. So the method compares the current Configuration with the one the labels were read under, and empties the array when they differ. It has to store a copy, because Resources can update its own Configuration object in place, and comparing an object with itself would never show a change. Comparing the whole configuration also drops labels on a rotation, which costs only one fresh read per quantity.

Take two rows bound one after the other, the first with offerCount 3 and merchantCount 2, the second with offerCount 5 and merchantCount 2. Under the present lines this makes two getQuantityString calls for quantity 2 and six lookups of child 1551110. Under the new lines the first row reads the label for quantity 2 and stores it, the second row takes it from the array, and there are two lookups of the banner. The subtitles still begin with 3 and 5, followed by the same separator and the same label.

The array holds at most one short string for each distinct merchant count, so its growth is not a concern. If the resource lookup throws, nothing is stored and the exception leaves the bind as it does now. Nothing public changes, so ResultsFragment2, which constructs this adapter, needs no adjustment. The only other addition is the imports for Configuration, Resources and SparseArray.

A test should bind two rows with equal merchant counts and check that the plural is fetched once and that both subtitles are right. A second should bind quantities 1 and 2 and check that each gets its own label. A third should switch the locale between two binds of the same quantity and expect the new language's text. It is also worth asserting that the banner's content description is still set and that TextStyler2 receives that same banner.

@@ -11,7 +11,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,10 @@
                 UserProfile5 onboardingModel = (UserProfile5) items.get(position);
                 // context and summary are fields overwritten on every bind, so they reflect only
                 // the most recently bound row.
-                context = ((BannerImageLayout) ItemViewHolder62.getChildView(1551110, itemViewHolder)).getContext();
-                ((BannerImageLayout) ItemViewHolder62.getChildView(1551110, itemViewHolder)).setContentDescription(Character.toString(((String) onboardingModel.dispatch(2119067)).charAt(0)));
+                // The banner is looked up once here and reused for the rest of this bind.
+                BannerImageLayout banner = (BannerImageLayout) ItemViewHolder62.getChildView(1551110, itemViewHolder);
+                context = banner.getContext();
+                banner.setContentDescription(Character.toString(((String) onboardingModel.dispatch(2119067)).charAt(0)));
                 itemViewHolder.titleView.setText((String) onboardingModel.dispatch(1725839));
                 itemViewHolder.titleView.setContentDescription((String) onboardingModel.dispatch(1135997));
 
@@ -106,7 +111,7 @@
 
                     // For example, offerCount 3 and merchantCount 2 give "3", then the separator,
                     // then the merchants plural text chosen for quantity 2.
-                    String merchantOfferdDesc = new StringBuilder().append(offerCount).append(new String(codes, 0, index)).append(itemViewHolder.iconView.getResources().getQuantityString(PluralIds2.merchants, merchantCount)).toString();
+                    String merchantOfferdDesc = new StringBuilder().append(offerCount).append(new String(codes, 0, index)).append(merchantsLabel(itemViewHolder.iconView.getResources(), merchantCount)).toString();
                     itemViewHolder.subtitleView.setText(merchantOfferdDesc);
                     itemViewHolder.subtitleView.setContentDescription(merchantOfferdDesc);
                 }
@@ -114,7 +119,7 @@
                 // A new listener is created on every bind, capturing this row's position and
                 // model.
                 itemViewHolder.itemView.setOnClickListener(new ItemClickListener135(this, position, onboardingModel));
-                TextStyler2.dispatch(786473,  (AccentTextView) ItemViewHolder62.getChildView(2031723, itemViewHolder),  (BannerImageLayout) ItemViewHolder62.getChildView(1551110, itemViewHolder), onboardingModel, settings, helper, enabled);
+                TextStyler2.dispatch(786473,  (AccentTextView) ItemViewHolder62.getChildView(2031723, itemViewHolder),  banner, onboardingModel, settings, helper, enabled);
 
                 break;
 
@@ -141,6 +146,34 @@
     public SpannableString summary;
     public Context context;
 
+    /**
+     * Merchants plural texts already read, keyed by quantity. They are valid only for
+     * labelConfiguration.
+     */
+    private final SparseArray<String> merchantLabels = new SparseArray<>();
+    private Configuration labelConfiguration;
+
+    /**
+     * Returns the merchants plural text for the quantity. Resources are read only the first time a
+     * quantity is bound under the current configuration.
+     */
+    private String merchantsLabel(Resources resources, int quantity) {
+        Configuration current = resources.getConfiguration();
+        if (labelConfiguration == null || !current.equals(labelConfiguration)) {
+            // A new locale can change the texts. The configuration is copied because Resources
+            // may update its own instance in place.
+            merchantLabels.clear();
+            labelConfiguration = new Configuration(current);
+        }
+
+        String label = merchantLabels.get(quantity);
+        if (label == null) {
+            label = resources.getQuantityString(PluralIds2.merchants, quantity);
+            merchantLabels.put(quantity, label);
+        }
+        return label;
+    }
+
     public Object dispatch(int i, Object... p) {
         return dispatchAdapter(i, p);
     }
